The korob comes off on the very first rightward drag event once the bullet lenta is detached. Even a one-pixel twitch of the finger while touching the seated box is enough, and the part drops behind everything else with a click. That makes it easy to detach the box by accident while reaching for nearby parts.

The box should stay seated until the player has deliberately pulled it a short, fixed distance to the right in a single grab. Until then it should not slide at all. Starting a new grab should start the pull from zero again.

Today the detach decision in CheckState rests on three things: the box is attached, moveDelta.x is greater than zero, and the lenta is detached. Nothing measures how far the player has dragged. Any positive x delta counts, however small. Move also calls FreeMove whenever the lenta is detached, whatever the box's own state. So the seated box can already slide along its x-only movable bounds, and it detaches on that same first tiny step. The cause is the strict `moveDelta.x>0` test, which treats noise the same as intent.

What I want is a pull threshold. While the box is attached and the lenta is off, rightward drag should build up in a field instead of moving the part. The box detaches only once that total reaches a fixed distance. I will express the distance in source pixels and convert it with root.PIXEL_TO_WORLD_COEFF_W. The constructor already uses that factor for connectionPoint and the overlay, so the threshold scales like the rest of the part's geometry. I pick 10 source pixels, held in a static constant so the tuning value sits in one obvious place.

The other approach the code suggests is to keep FreeMove and just add up moveDelta.x inside CheckState. That would let the box creep off attachPosition while it still counts as attached. If the player let go before the threshold, the box would stay slightly displaced in the attached state. Nothing short of Attach's SetPosition(attachPosition) would put it back. Holding it still while it is seated avoids that.

DontMove is already the file's way of holding the part still: Move uses it while the lenta is attached. So in Move, when the lenta is detached and the box is still attached, I add delta.x to detachPull, clamp it at zero, and call DontMove. Once the box is detached, FreeMove applies as before. The clamp means a drag that goes left first does not build up negative credit that the player must work off. Dragging back left also cancels some of the pull already made, which is what a physical tug feels like.

CheckState then tests `detachPull >= detachPullDistance` in place of `moveDelta.x>0`. I drop the moveDelta test from the detach branch on purpose. After DontMove, the delta reported to CheckState is probably zero or close to it, and the pull total already carries the direction. This change relies on CheckState still being called after a Move that ended in DontMove. That is probably so, since the base class drives both from the same drag, but it still has to be checked in a running build. The reattach branch keeps its `moveDelta.x<0` and zone tests unchanged. Attaching already needs the connection point inside connectKorobZone, so it does not have the same jitter problem.

The total has to be reset in several places. onTouchDown is one: every new grab starts from zero, so pulls from separate touches do not add up. I keep the early `return false` that passes the touch to the lenta untouched. The reset happens only when the box takes the touch itself. Detach and Attach also clear it. That covers the normal drag-off, FullDisconnectAction (which calls Detach directly and is unaffected by the threshold), FullConnectAction, and the drag-back attach. A stale value can then never detach the box on the first step after it has been reattached.

Here is a concrete case, writing c for PIXEL_TO_WORLD_COEFF_W. Say the lenta is off, the box is seated, and one Move arrives with delta.x = 0.5c. Today the box moves 0.5c to the right, CheckState sees moveDelta.x > 0, and the box detaches with the click. Under the new lines, detachPull becomes 0.5c, the box stays at attachPosition, and 0.5c < 10c keeps it attached. Now say a deliberate drag sends five steps of 3c each. The total runs 3c, 6c, 9c, then 12c. On the fourth step it reaches 10c, CheckState detaches the box, plays detach_shyolk, reports disassembly progress, and clears the pull. The fifth step then moves the box freely.

When the lenta is still attached, nothing changes: Move goes straight to DontMove and no pull builds up. So the rule that the lenta must come off first still holds. Other code only reads `state` and getTouchableBounds; for example, the bullet box and lenta check for State.detached. Those reads behave the same, except that the switch to detached now comes slightly later in a drag.

The file header says that dragging right detaches the part, and the comment in Move talks only about the lenta. Both need to mention the pull threshold so they stay true. A test should pin down several things. A single small rightward delta leaves the box attached and at attachPosition. A total drag at or above 10c in one grab detaches it. A right-then-left drag that nets below 10c does not. Lifting and touching again resets the total. FullDisconnectAction still detaches immediately.

@@ -1,6 +1,7 @@
 /*
- * Models a part that switches between attached and detached. Dragging right while the root's
- * bullet lenta is detached detaches it. Dragging left with its connection point inside the root's
+ * Models a part that switches between attached and detached. Pulling it right by at least
+ * DETACH_PULL_PIXELS source pixels in one grab, while the root's bullet lenta is detached, detaches
+ * it; until then the seated part does not move. Dragging left with its connection point inside the root's
  * connectKorobZone reattaches it. Each switch sets z-order, texture and the overlay, disconnects
  * the lenta from the priemnik and asks the root to recalculate its connected status. Move frees
  * the part only while the lenta is detached, so the lenta has to come off first.
@@ -22,6 +23,12 @@
 	Vector2 attachPosition;
 	Vector2 connectionPoint;
 	
+	// How far, in source pixels, the seated part has to be pulled right before it comes off.
+	static final float DETACH_PULL_PIXELS = 10f;
+	// Rightward drag collected during the current grab while attached, in world units.
+	float detachPull;
+	float detachPullDistance;
+	
 	ObjectZones touchableBounds;
 	Rectangle detachedMovableBounds;
 	
@@ -38,6 +45,10 @@
 		// point CheckState tests against connectKorobZone.
 		connectionPoint = new Vector2(position.x - getWidth()/2 + 6*root.PIXEL_TO_WORLD_COEFF_W, position.y + 3*root.PIXEL_TO_WORLD_COEFF_H);
 		getObjectPoints().addPoint(connectionPoint);
+		
+		// Converted with the same factor as connectionPoint so the pull scales with the part.
+		detachPullDistance = DETACH_PULL_PIXELS*root.PIXEL_TO_WORLD_COEFF_W;
+		detachPull = 0;
 		
 		touchableBounds = new ObjectZones(position,getTextureRect(),0);
 		touchableBounds.addRelative(new Rectangle(0, 0f, 1f, 1f));
@@ -88,6 +99,7 @@
 	
 	private void Detach(){
 		state = State.detached;
+		detachPull = 0;
 
 		// Drops to z-index -1 and resorts the root so the loose part draws behind the others;
 		// Attach restores 50.
@@ -103,6 +115,7 @@
 	
 	private void Attach(){
 		state = State.attached;
+		detachPull = 0;
 
 		setZindex(50);
 		obj_root.sortZIndex();
@@ -121,15 +134,19 @@
 		// part and the lenta, returning false declines the touch here.
 		if(state == State.attached && obj_root.obj_bullet_lenta.getTouchableBounds().contains(touchPos) && getTouchableBounds().contains(touchPos) && obj_root.obj_bullet_lenta.ammo_size>0)
 			return false;
-		else
-			return super.onTouchDown(touchPos);
+		
+		// Every new grab starts the pull from zero.
+		detachPull = 0;
+		return super.onTouchDown(touchPos);
 	}
 	
 	
 	@Override
 	public void CheckState(Vector2 moveDelta, float rotateDelta){
 		
-		if(state == State.attached && moveDelta.x>0 && obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.detached)
+		// The seated part is held still by Move, so the collected pull decides instead of
+		// moveDelta.
+		if(state == State.attached && detachPull >= detachPullDistance && obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.detached)
 		{
 			Detach();
 			SoundManager.detach_shyolk.play(1f);
@@ -157,8 +174,18 @@
 		if(isTouchedDown())
 		{
 			// While the lenta is attached, DontMove is used, so the part cannot be dragged off.
+			// With the lenta off, the seated part still stays put and only collects the pull
+			// until CheckState takes it off.
 			if(obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.detached)
-				FreeMove(delta);
+			{
+				if(state == State.attached)
+				{
+					detachPull = Math.max(0, detachPull + delta.x);
+					DontMove(delta);
+				}
+				else
+					FreeMove(delta);
+			}
 			else
 				DontMove(delta);
 		}
